In the head-to-head list, a row shows whether the team in question won or lost only through the colour of a home:away score. Someone using a screen reader hears "2:1" and cannot tell which side that team was on or how it did. Each row should speak one short Chinese description: opponent, home or away, the score with the team's own goals first and win, loss or draw, total goals, and both result labels when known. A row with a missing score should say that no score is available. Rows without a match should speak nothing left over. What is drawn on screen must stay the same.

The row is written from the point of view of `data.basicTeamId`, but the score text is not. It always reads home:away, and only its colour says how the basic team did: `c_F34242` when `basicScore` is higher, `c_00A757` when it is lower, and `c_333333` otherwise. That works for a sighted user who knows the colours. A screen reader does not announce text colour, so the most important fact in the row is lost.

Nothing in the row fills that gap. The name view shows the opponent, but no view says whether the basic team played at home or away. With only a name and "2:1", a listener cannot tell whose goals come first. The total and the two labels are bare strings as well, and a lone "3" or "-" means little without the column it belongs to.

Take a match with home 2 and away 1, where the basic team is away, the home team is called X, and `asResult` and `tlResult` are both null. The present lines show X, "2:1" in `c_00A757`, a total of "3", and "-" for each label. A screen reader has only those fragments to work with, so it probably announces something like "X, 2:1, 3" with dashes. The loss is never spoken.

With the new lines the same row draws exactly those values and also carries the description "对阵X，客场，1比2负，总进球3". The basic team's goals come first there, because the verdict that follows belongs to that team, and "2比1负" would sound contradictory. The visible text keeps its home:away order, and since the side is spoken before the score, the two can be reconciled.

The description goes on `itemView`, because that is the view that receives the click listener and therefore the one a screen reader should focus as a unit. A description on that view is announced in place of the text gathered from its children. Describing each `TextView` separately would be the alternative, but it would still leave the home or away side without a place, and it would spread one sentence over five views.

I also consider adding a win or loss word to the visible score. That would help everybody, but it changes the layout of a narrow row, and the need here concerns only what is spoken. A constructor option to switch the description on is no better. `MatchSimpleRightItemData` names this class in its `@RenderedViewHolder` annotation, so the holder is probably created by a framework that expects the present two parameters.

The verdict must never disagree with the colour. If I compared the scores a second time for the spoken word, the two could drift apart later. So one `when` yields both the colour resource and the word, destructured into `scoreColor` and `outcome`. The null case comes first, which lets the later branches compare `basicScore` and `rightScore` as non-null values. The colour for each case is the same as before: missing and equal scores both stay `c_333333`.

Missing scores need care, because colour cannot distinguish them from a draw, while speech can. For example, with a null home score, an away score of 1 and the basic team at home, the present lines show "null:1" in `c_333333` and a total of "1", since a missing score counts as 0 in the sum. Speaking "总进球1" there would state something that is not known.

For that second example, assuming the opponent's name is empty and both codes are null, the new description is "主场，暂无比分". The total is spoken only when both scores exist. The visible "null:1" is ugly, but it is a question about what the row draws, and the drawn content is meant to stay as it is, so I leave it alone.

The two labels share a single `var result`, which is overwritten once the first label has been set. The description needs both at the same time, so each gets its own `val`, `asLabel` and `tlLabel`. That also makes the remark about reusing `result` unnecessary. The "-" for an unrecognised code becomes `UNKNOWN_LABEL`, so the fallback branches and the check that skips an unknown label cannot fall out of step. A spoken dash would only be noise.

Recycling is the other trap. The branch for a row without a match id blanks the texts and removes the click listener, then returns early. If the description were not cleared there, an empty row would go on announcing the match it showed before, so that branch sets `contentDescription` to null. On the normal path every bind assigns a new description, so nothing from an earlier row survives.

If `basicTeamId` equals neither team, the present code names the home team and takes the scores as if the basic team were away. I give that test a name, `isBasicHome`, and use it for the name, both scores and the spoken side. The description then says "客场" in that odd case, which agrees with the scores and colour it accompanies. Inventing a third wording for the speech alone would make the row inconsistent with itself.

The wording is Chinese and written directly in the class, as the row's own remarks such as 总进球, 胜负 and 大小 already are. I reuse those three words as the prefixes for the total and the labels. The prefixes matter because the score verdict and `asLabel` may differ: the first comes from comparing goals, while the second comes from a code that probably follows its own rule. Without "胜负：" in front, two verdicts in a row would be confusing.

A test should bind the 2 to 1 away example and check the full description together with the unchanged "2:1" and "3". It should also cover a home win, a draw and one missing score, and check that unknown codes leave no dash in the speech. `MatchDetailActivityTest` already binds a played match and then an empty `NativeMatchModel` on one holder. That model probably has no match id, so the same sequence is a natural place to check that the description is null afterwards.

@@ -2,7 +2,9 @@
  * Binds one row of a head-to-head list, seen from the side of `data.basicTeamId`. The opponent's
  * name is shown, along with the home:away score coloured by how the basic team did, the total
  * goals, two coded result labels and a background that alternates with `data.index`. Clicking the
- * row opens that match's detail page. Every view is looked up in `containerView` on each bind, and
+ * row opens that match's detail page. The row also carries one spoken description for screen
+ * readers, which cannot tell the score colours apart.
+ * Every view is looked up in `containerView` on each bind, and
  * every field that can change is set in every branch, so a recycled holder never keeps values from
  * an earlier row.
  */
@@ -35,46 +37,47 @@
             containerView.findViewById<TextView>(R.id.battleTlResult).text = ""
             // Without this, a recycled empty row would still open the match it showed before.
             itemView.setOnClickListener(null)
+            // The spoken description would otherwise still name the previous match.
+            itemView.contentDescription = null
             return
         }
         data?.info?.apply {
             // Whichever team is not the basic team is named. If `basicTeamId` equals neither team
             // id, the home team's name is shown.
-            containerView.findViewById<TextView>(R.id.battleTeamName).text =
-                if (data.basicTeamId == homeTeamId) awayTeamName else homeTeamName
+            val isBasicHome = homeTeamId == data.basicTeamId
+            val opponentName = if (isBasicHome) awayTeamName else homeTeamName
+            containerView.findViewById<TextView>(R.id.battleTeamName).text = opponentName
             // The scores are split into the basic team's and the other team's. If `basicTeamId` is
             // not the home id, the basic team is treated as away. For example, home 2 and away 1
             // with the basic team away gives basicScore 1 and rightScore 2.
-            val basicScore = if (homeTeamId == data.basicTeamId) homeStandardScore else awayStandardScore
-            val  rightScore = if (homeTeamId == data.basicTeamId) awayStandardScore else homeStandardScore
+            val basicScore = if (isBasicHome) homeStandardScore else awayStandardScore
+            val rightScore = if (isBasicHome) awayStandardScore else homeStandardScore
 
 
             // The text always reads home:away, whatever side the basic team is on. Only the colour
-            // below and the total depend on basicScore and rightScore. With the example above it
-            // reads "2:1" but is coloured as a loss.
+            // below, the total and the spoken description depend on basicScore and rightScore. With
+            // the example above it reads "2:1" but is coloured as a loss.
             containerView.findViewById<TextView>(R.id.battleScore)
                 .text = "${homeStandardScore}:$awayStandardScore"
             // Higher score is red and lower is green. Equal scores use the neutral grey. Any missing
-            // score resets to the neutral grey.
-            if (basicScore != null && rightScore != null){
-                // The total goals below treat a missing score as 0, so one missing score gives the
-                // other score alone, and two missing give "0".
-                if (basicScore > rightScore) containerView.findViewById<TextView>(R.id.battleScore)
-                    .setTextColor(ColorUtils.getColorInt(R.color.c_F34242))
-                else if (basicScore < rightScore) containerView.findViewById<TextView>(R.id.battleScore)
-                    .setTextColor(ColorUtils.getColorInt(R.color.c_00A757))
-                else containerView.findViewById<TextView>(R.id.battleScore)
-                    .setTextColor(ColorUtils.getColorInt(R.color.c_333333))
-            }else{
-                containerView.findViewById<TextView>(R.id.battleScore)
-                    .setTextColor(ColorUtils.getColorInt(R.color.c_333333))
-            }
+            // score resets to the neutral grey. The spoken outcome is picked together with the
+            // colour, so the two always agree.
+            val (scoreColor, outcome) = when {
+                basicScore == null || rightScore == null -> R.color.c_333333 to "暂无比分"
+                basicScore > rightScore -> R.color.c_F34242 to "胜"
+                basicScore < rightScore -> R.color.c_00A757 to "负"
+                else -> R.color.c_333333 to "平"
+            }
+            containerView.findViewById<TextView>(R.id.battleScore)
+                .setTextColor(ColorUtils.getColorInt(scoreColor))
 
             //总进球
+            // A missing score counts as 0 here, so one missing score gives the other score alone,
+            // and two missing give "0".
             containerView.findViewById<TextView>(R.id.battleTotalCorner)
                 .text = ((basicScore ?: 0) + (rightScore ?: 0)).toString()
             //胜负
-            var result = when (asResult) {
+            val asLabel = when (asResult) {
                 "1" -> {
                     // `asResult` holds a code string. "1", "2" and "3" each pick a colour and a
                     // label. Any other value, including null, shows "-" in grey.
@@ -95,17 +98,16 @@
                 else -> {
                     containerView.findViewById<TextView>(R.id.battleAsResult)
                         .setTextColor(ColorUtils.getColorInt(R.color.c_939393))
-                    "-"
-                }
-            }
-
-            // `result` is reused for the second label once this one is set.
+                    UNKNOWN_LABEL
+                }
+            }
+
             containerView.findViewById<TextView>(R.id.battleAsResult)
-                .text = result
+                .text = asLabel
 
 
             //大小
-            result = when (tlResult) {
+            val tlLabel = when (tlResult) {
                 "1" -> {
                     // `tlResult` uses the same codes and colours as `asResult`. Each of "1", "2"
                     // and "3" has its own label, and anything else shows "-".
@@ -126,12 +128,17 @@
                 else -> {
                     containerView.findViewById<TextView>(R.id.battleTlResult)
                         .setTextColor(ColorUtils.getColorInt(R.color.c_939393))
-                    "-"
+                    UNKNOWN_LABEL
                 }
             }
 
             containerView.findViewById<TextView>(R.id.battleTlResult)
-                .text = result
+                .text = tlLabel
+
+            // Set on the clickable row itself, so it is spoken instead of the separate texts.
+            itemView.contentDescription = describeRow(
+                opponentName, isBasicHome, basicScore, rightScore, outcome, asLabel, tlLabel
+            )
 
             // Even indexes get a white background and odd ones c_F6F8F9. For example, index 0 is
             // white, 1 is c_F6F8F9 and 2 is white again. Both branches set a colour, so a recycled
@@ -160,4 +167,37 @@
             }
         }
     }
+
+    /**
+     * Builds the spoken description of a row from the basic team's side. Its own goals come first,
+     * unlike the home:away text on screen. The total is left out if a score is missing, and a
+     * result label is left out if its code is unknown.
+     */
+    private fun describeRow(
+        opponentName: String?,
+        isBasicHome: Boolean,
+        basicScore: Int?,
+        rightScore: Int?,
+        outcome: String,
+        asLabel: String,
+        tlLabel: String
+    ): String {
+        val parts = mutableListOf<String>()
+        if (!opponentName.isNullOrEmpty()) parts.add("对阵$opponentName")
+        parts.add(if (isBasicHome) "主场" else "客场")
+        if (basicScore != null && rightScore != null) {
+            parts.add("${basicScore}比$rightScore$outcome")
+            parts.add("总进球${basicScore + rightScore}")
+        } else {
+            parts.add(outcome)
+        }
+        if (asLabel != UNKNOWN_LABEL) parts.add("胜负：$asLabel")
+        if (tlLabel != UNKNOWN_LABEL) parts.add("大小：$tlLabel")
+        return parts.joinToString("，")
+    }
+
+    private companion object {
+        // Shown for a result code that is missing or not recognised.
+        const val UNKNOWN_LABEL = "-"
+    }
 }
